The set test for routepoints only proves that two routepoints with the same id collapse into one entry. It would also pass if equality ignored the id and treated every amenity, instruction, media or spot routepoint as equal to any other of its type. We also need to check that routepoints with different ids stay separate entries. Otherwise a broken equality that merges distinct routepoints would go unnoticed.

The existing check, routepointsWithTheSameIdAreOneInASet, builds pairs of routepoints with matching ids and asserts that a HashSet of each pair has size 1. For the media and spot pairs it also varies the path arguments, to show that the path plays no part in equality. That is half of what the set behaviour means. A size of 1 is also what you get when equals returns true for any two routepoints of the same class and hashCode is a constant. So the test cannot tell correct id-based equality from equality that merges everything. For a model where routes hold sets of routepoints, that broken equality would silently drop points. This is a real blind spot in the assertions, not a cosmetic one.

Take AmenityRoutepoint with equals always true and a fixed hashCode. Today the pair a1, a1 gives a set of size 1, and the test passes. With a companion check, the pair a1, a2 should give size 2. Under that broken equality it gives 1, so the assertion fails as it should. With correct id-based equality it gives 2. The same holds for InstructionRoutepoint with i1 and i2, for MediaRoutepoint read from guid m1 and m2, and for SpotRoutepoint built on Spots read from usoId s1 and s2.

I could append the opposite assertions to the existing method. But its name states only the "same id is one" half, and a failure there would then be ambiguous. A separate test method named for the other half keeps each failure message pointing at the right property. In the new method I keep the path and image arguments identical within each pair, so the id is the only thing that differs. A size of 2 can then only come from the id, which mirrors the old test. There, the paths differed and the id was held fixed.

Edge cases are limited by what the model exposes. I do not mix routepoint types with the same id, because I cannot tell from here whether equality across classes is intended. The spot case needs a second Spot, read through fromJson the same way the existing test builds its Spot. If Spot itself compares by identity, two distinct Spot instances still give 2, so the check holds either way. MediaRoutepoint.fromJson is already used inline inside Arrays.asList, so the same shape compiles for the new pair. No production code changes, and no existing assertion is loosened.

The header comment at the top of the file lists what the tests check. It says only that routepoints with the same id count as one. That summary needs to mention that different ids stay apart, so it matches the cases in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of route model classes without the route service. They check that
- * routepoints built separately with the same id count as one in a set, and that an amenity with an
- * empty description array describes itself as an empty string. They also check that a route whose
+ * routepoints built separately with the same id count as one in a set, while routepoints with
+ * different ids stay two entries, and that an amenity with an empty description array describes
+ * itself as an empty string. They also check that a route whose
  * startingSpots is JSON null still serializes, and what RoleThemeAmounts lists when asked to leave
  * entries out.
  */
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void routepointsWithDifferentIdsStayApartInASet() throws Exception {
+        Spot first = new Spot().fromJson(json("{\"usoId\": \"s1\"}"));
+        Spot second = new Spot().fromJson(json("{\"usoId\": \"s2\"}"));
+        // Paths are kept the same within each pair, so only the id differs. A size of 2 shows that
+        // equality really looks at the id instead of treating every routepoint of a type as equal.
+        assertEquals(2, new HashSet<>(Arrays.asList(new AmenityRoutepoint("a1"), new AmenityRoutepoint("a2"))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(new InstructionRoutepoint("i1"), new InstructionRoutepoint("i2"))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(new MediaRoutepoint("/a/", "/a/x.png").fromJson(json("{\"guid\": \"m1\"}")),
+                new MediaRoutepoint("/a/", "/a/x.png").fromJson(json("{\"guid\": \"m2\"}")))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(new SpotRoutepoint("/a/", first), new SpotRoutepoint("/a/", second))).size());
+    }
+
+    @Test
     public void anAmenityWithoutSubtypeOrDescriptionDescribesNothing() throws Exception {
         AmenityRoutepoint amenity = new AmenityRoutepoint("a1").fromJson(json(
                 "{\"name\": [{\"language\": \"nl\", \"value\": \"Steiger\"}], \"description\": []}"));
